The shared map parameters can mix data from two vehicles. After a call made for an EV, a later call for a non-EV vehicle still returns the EV's battery level and capacity. A call made with no current vehicle still returns the previous vehicle's uuid, position, id and battery values. Map requests built from these parameters can then describe a car that is no longer selected. After each call, the vehicle fields should describe only the current vehicle, and anything it cannot supply should be back at its initial value. Results for an EV should stay as they are.

The parameters live in a single process-wide object, and each call overwrites its fields in place and returns that same object. This only works if each call settles every field, because a field that a call skips keeps whatever the previous call wrote. The vehicle part of the method skips fields in two situations, and the comments there even describe the result as values being kept from earlier.

The first situation is a current vehicle that is not an EV. uuid, vehicleLatitude, vehicleLongitude and vehicleId are all assigned, but batteryLevel and batteryCapacity are assigned only inside the isEvVehicle check, which has no alternative branch. The second situation is no current vehicle at all. The fallback branch then refreshes only the base URL, while currentVehicle itself has already become null. The object therefore says that there is no vehicle and still carries the uuid, position, id and battery values of one.

Suppose the first call finds an EV with uuid "car-a", id 7, latitude 48.1, battery level "80" and capacity "62". A second call finds a non-EV with uuid "car-b". Under the present code the second call ends with uuid "car-b", batteryLevel "80" and batteryCapacity "62", which is a mixture that belongs to neither car. Under the new code uuid is still "car-b", but both battery fields are empty strings, exactly as they would be if the non-EV had been the first vehicle the process saw.

If a third call then finds no vehicle, the present code leaves uuid at "car-b", together with that car's id and coordinates and the first car's "80" and "62". The new code ends that call with uuid and both battery fields empty, vehicleId at 0 and both coordinates at 0.0. Those are the declared starting values, so the result no longer depends on which calls came before.

I choose the initial values as the cleared state because they are what consumers already receive when the very first call finds no vehicle, or finds one without battery data. Making the fields nullable would express absence more clearly, but it would change the types of public properties that other code reads, and that is too much for this fix. The coordinates 0.0 and 0.0 are a real point on the map, so they are not an ideal marker for a missing position. They are nevertheless the marker in use today, and replacing it is a separate question.

To keep the starting values and the cleared values from drifting apart, I put them in three private constants and use those both in the declarations and in the clearing code. If someone later picks a different starting id, clearing follows automatically. The public properties keep their names and their types, because the constants are an Int, a Double and a String just like the literals they replace.

One alternative is to reset everything at the top of the method and then fill in what the vehicle supplies. It is shorter, but the object is shared, so another reader could see empty fields in the middle of a call even when a perfectly good EV is selected. I prefer to clear only in the branches where the value really is absent. That does not make the object safe for concurrent use, since fields are still written one after another, but it adds no new window for the ordinary EV case.

The clearing splits into two private functions, because the two situations overlap. The battery function handles the non-EV case, and the function for all vehicle values handles the case without a vehicle and calls the battery function as its last step. That way the two battery fields are cleared in one place only, and a further battery field would need to be added there once.

The surrounding control flow changes from a let with a run fallback to a plain null check on a local val. With an else branch inside the EV check, the lambda would end in an if/else whose first branch finishes with an assignment, and its value would feed the elvis operator. I do not want the choice of the fallback to hang on what that expression evaluates to. A local val also gives a smart cast, which the mutable currentVehicle property cannot give.

The base URL needs no distinction by vehicle. Both sides of the present EV conditional, as well as the fallback branch, evaluate the same getMapUrl call followed by toHttpUrlOrNull. I assign it once before the null check, so it is refreshed on every call just as it is now, and the branch without a vehicle is left with the single job of clearing.

The Java class ZenrinUrlUtils obtains the object by passing an empty string and has a method that builds a default URL from it. The signature stays, so that code compiles unchanged. What it can notice is empty or zero vehicle values where an earlier vehicle's data used to linger. It probably copes with them already, since a fresh process gives the same values. It still has to be checked that no other code writes these public fields itself and relies on them surviving a call without a vehicle, because such a write would now be cleared.

A test should use the object across several calls, because a single call on a fresh process never shows the problem. It should go from an EV to a non-EV and expect empty battery fields beside the new uuid and id, then go to no vehicle and expect all six vehicle values at their starting state while the base URL is still set. Returning to an EV should bring the battery values back from the bridge. Since the object outlives a single test case, each case should establish its own previous vehicle instead of relying on execution order.

@@ -4,6 +4,8 @@
  * getZenrinURLParams fills these from the user context, the application instance, its bridge and
  * the session cache, then returns the object itself, so callers read the fields after the call.
  * The lateinit fields throw if they are read before the first call.
+ * The vehicle fields always describe the current vehicle of the latest call. Whatever that vehicle
+ * cannot supply is back at its initial value, so nothing of an earlier vehicle is left over.
  */
 package org.valmedex.service.nci.smartrouteplanner.model
 
@@ -19,19 +21,25 @@
 
 object ZenrinURLParams {
 
-  var vehicleId: Int = 0
+  // Initial values of the vehicle fields. A call also puts a field back to its initial value when
+  // the current vehicle cannot supply it.
+  private const val NO_VEHICLE_ID = 0
+  private const val NO_POSITION = 0.0
+  private const val NO_VALUE = ""
+
+  var vehicleId: Int = NO_VEHICLE_ID
   lateinit var country: String
   var zenrinBaseUrl: HttpUrl? = null
   var currentVehicle: Vehicle? = null
-  var vehicleLatitude = 0.0
-  var vehicleLongitude = 0.0
+  var vehicleLatitude = NO_POSITION
+  var vehicleLongitude = NO_POSITION
   lateinit var region: String
   lateinit var language: String
   lateinit var distanceUnit: String
   var token = ""
-  var uuid = ""
-  var batteryLevel = ""
-  var batteryCapacity = ""
+  var uuid = NO_VALUE
+  var batteryLevel = NO_VALUE
+  var batteryCapacity = NO_VALUE
 
   var b1 = "0"
   var b2 = "0"
@@ -49,25 +57,26 @@
       country = Locale.getDefault().country.uppercase(Locale.ROOT)
     }
 
-    currentVehicle = NCIApplication.getInstance().currentVehicle
-    currentVehicle?.let { vehicle ->
-      zenrinBaseUrl = if (vehicle.isEvVehicle) NCIApplication.getInstance().getMapUrl().toHttpUrlOrNull() else {
-        NCIApplication.getInstance().getMapUrl().toHttpUrlOrNull()
-      }
+    val vehicle = NCIApplication.getInstance().currentVehicle
+    currentVehicle = vehicle
+    // The base URL is the same for every vehicle, and is refreshed without one as well.
+    zenrinBaseUrl = NCIApplication.getInstance().getMapUrl().toHttpUrlOrNull()
+    if (vehicle != null) {
       uuid = vehicle.uuid
       vehicleLatitude = BaseApplication.getInstance().getBridge().vehicleLatitude
       vehicleLongitude = BaseApplication.getInstance().getBridge().vehicleLongitude
       vehicleId = BaseApplication.getInstance().getBridge().getVehicleId()
-      // Battery values change only for EV vehicles. For any other vehicle they keep their earlier
-      // values, which start as empty strings.
+      // Battery values are read only for EV vehicles. For any other vehicle they are cleared, so
+      // that the charge of an EV from an earlier call is not reported for it.
       if (vehicle.isEvVehicle) {
         batteryLevel = BaseApplication.getInstance().getBridge().getBatteryLevel()
         batteryCapacity = BaseApplication.getInstance().getBridge().getBatteryCapacity()
+      } else {
+        clearBatteryValues()
       }
-    } ?: run {
-      // With no current vehicle, only the base URL is refreshed. uuid, position, vehicleId and the
-      // battery values keep whatever an earlier call set.
-      zenrinBaseUrl = NCIApplication.getInstance().getMapUrl().toHttpUrlOrNull()
+    } else {
+      // With no current vehicle, no field may go on describing the vehicle of an earlier call.
+      clearVehicleValues()
     }
     // The region is "EUR" only when the secure API key equals the EU OAuth instance. Any other key
     // gives "RU".
@@ -110,4 +119,20 @@
     // others read.
     return this
   }
+
+  // Puts uuid, position, vehicleId and the battery values back to their initial values, for a call
+  // that finds no current vehicle.
+  private fun clearVehicleValues() {
+    uuid = NO_VALUE
+    vehicleLatitude = NO_POSITION
+    vehicleLongitude = NO_POSITION
+    vehicleId = NO_VEHICLE_ID
+    clearBatteryValues()
+  }
+
+  // Puts only the battery values back, for a current vehicle that is not an EV.
+  private fun clearBatteryValues() {
+    batteryLevel = NO_VALUE
+    batteryCapacity = NO_VALUE
+  }
 }
